On the money transfer home screen, each of the three tiles (send, refund, report) starts its screen straight away on every tap. A quick double tap, or tapping two tiles before the first screen appears, opens two screens stacked on each other. The user then has to back out of a duplicate sender verification or report screen. While one tile's screen is still opening, further taps on any tile should be ignored. Once the user comes back to the home screen, the tiles should work again. Titles and everything else passed to the screens stay as they are.

Each tile's click listener calls its own private handler: onSendClick, onRefundClick or onReportsClick. Every handler builds an Intent for its target screen in the dmrcmnmoneytransfer package, sets button_click to true, puts a "title" extra read from a string resource and calls startActivity. Nothing remembers that a launch is already under way. Android delivers each tap to the listener while the new activity is still being created, and the home screen stays interactive during that time. So two taps produce two startActivity calls and, with the default launch mode, probably two instances of the target screen.

The three handlers are also the same four lines with a different class and a different title resource. A guard written three times would mean three copies of the same flag check, three places to forget to reset it, and a comment that already says "the same way in all three tile handlers". I want one launch path that all tiles share. The handlers stay as thin wrappers, because the onCreate wiring refers to them by name and they are private, so nothing outside depends on their bodies.

I considered two ways to decide when a tap should be ignored. One is a time window: remember the time of the last tap and drop taps that arrive within some number of milliseconds. Any number I pick is arbitrary, though. A slow device can take longer than the window to show the next screen, and a fast user going back and tapping again could land inside it. The other way ties the guard to the lifecycle: a pending flag is set when a tile launches and cleared when this screen is resumed. Resuming is exactly the moment the user can see the tiles again, whether the launched screen was finished or the user came back some other way. That matches what the task asks for, so I use a private boolean field set in the shared helper and cleared in an onResume override.

The onResume override must call super.onResume() first, since BaseActivity probably has its own resume logic, likely tied to button_click. I declare the override public rather than protected. onCreate in this class is already public, and if BaseActivity has widened onResume to public, a protected override would not compile. Widening is always allowed, so public is the safe choice.

One edge case is a startActivity call that throws, for example if a target activity were missing from the manifest. Without care the flag would stay set, the screen would never pause and resume, and every tile would be dead until the activity was recreated. I wrap the call so that on a RuntimeException the flag is cleared and the exception is rethrown unchanged. The behaviour callers see today, an exception from the tap, stays the same.

The order inside the helper keeps what the handlers did. button_click is set to true, then the title extra is put, then the screen is started. When a tap is ignored, the helper returns before touching button_click, so an ignored tap has no side effect at all. The comment about button_click being set the same way for every tile moves to the helper, reworded so it stays true now that the three handlers no longer contain that line. The title strings stay the same per tile: refundreq for refund, lbl_mt2_reports for reports and lbl_mt2_senderVerify for send.

Other edge cases fall out of the lifecycle. If SPTP is missing, onCreate calls finish and returns, and the tiles are never wired, so the flag is irrelevant. On a configuration change the activity is recreated and the field starts false again, which is right because the user can tap again. If the launched screen is a dialog-styled activity, the home screen is only paused, but onResume still runs when that screen closes, so the tiles come back. The guard covers all tiles, not just the one tapped. Tapping Send and then Reports in quick succession is the same mistake as a double tap on Send, because it would stack two unrelated flows.

Two examples. Today, two fast taps on the send tile call onSendClick twice. Each call builds an Intent for DMRCMNBMTSend with the sender-verify title and starts it, leaving two sender screens on the back stack. With the shared helper, the first tap finds the flag false, sets it, sets button_click and starts DMRCMNBMTSend. The second tap finds the flag true and returns, so there is one sender screen. When the user presses back, onResume clears the flag, and a later tap on refund starts DMRCMNBMTRefund with the refundreq title as before. In the second example, a user taps refund and then reports before the refund screen appears. Today both screens open with report on top. With the change, only refund opens.

Other code in the program constructs a MoneyTransferClickListener from a MoneyTransferHome and a mode. It probably uses the public layout fields or its own logic. I leave reportsLayout, refundLayout, defaultValue and the public onCreate untouched, and the new field is private, so that class keeps compiling and behaving as before. HomeFragment only starts this activity by class, which is unaffected.

A Robolectric test should pin down the guard. Build the activity with a non-empty SPTP extra, click ll_send twice, and assert that the shadow's next started activity is DMRCMNBMTSend with the expected title and that there is no second one. Then click ll_refund and assert that nothing else was started. Then drive the activity through pause and resume, click ll_reports, and assert that DMRCMNMTReport starts with the lbl_mt2_reports title. A separate case can confirm that button_click is still set to true after an accepted tap.

@@ -20,6 +20,9 @@
     public static final int defaultValue = 0;
     public LinearLayout reportsLayout;
     public LinearLayout refundLayout;
+    // True from the moment a tile starts its screen until this screen is resumed again, so a
+    // quick second tap on any tile does not open a second screen on top of the first.
+    private boolean tileLaunchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
         reportsLayout = findViewById(ViewIds.ll_reports);
         refundLayout = findViewById(ViewIds.ll_refund);
 
+        // All three tiles go through the same launch path, which ignores taps while a
+        // launch is still pending.
         findViewById(ViewIds.ll_send).setOnClickListener(v -> onSendClick());
         refundLayout.setOnClickListener(v -> onRefundClick());
         reportsLayout.setOnClickListener(v -> onReportsClick());
@@ -64,26 +69,45 @@
 
 
     private void onRefundClick() {
-        Intent ii = new Intent(MoneyTransferHome.this, com.solritra.dmrcmnmoneytransfer.DMRCMNBMTRefund.class);
-        // button_click is set before the screen is started, the same way in all three tile
-        // handlers.
-        button_click = true;
-        ii.putExtra("title", getResources().getString(com.example.commonutils.StringIds.refundreq));
-        startActivity(ii);
+        openTile(com.solritra.dmrcmnmoneytransfer.DMRCMNBMTRefund.class,
+                com.example.commonutils.StringIds.refundreq);
     }
 
 
     private void onReportsClick() {
-        Intent ii = new Intent(MoneyTransferHome.this, com.solritra.dmrcmnmoneytransfer.DMRCMNMTReport.class);
-        button_click = true;
-        ii.putExtra("title", getResources().getString(com.example.commonutils.StringIds.lbl_mt2_reports));
-        startActivity(ii);
+        openTile(com.solritra.dmrcmnmoneytransfer.DMRCMNMTReport.class,
+                com.example.commonutils.StringIds.lbl_mt2_reports);
     }
 
     private void onSendClick() {
-        Intent ii = new Intent(MoneyTransferHome.this, com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend.class);
+        openTile(com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend.class,
+                com.example.commonutils.StringIds.lbl_mt2_senderVerify);
+    }
+
+    private void openTile(Class<?> target, int titleId) {
+        // A tile screen is already on its way; ignore this tap so no duplicate screen opens.
+        if (tileLaunchPending) {
+            return;
+        }
+        tileLaunchPending = true;
+        Intent ii = new Intent(MoneyTransferHome.this, target);
+        // button_click is set before the screen is started, the same way for all three tiles.
         button_click = true;
-        ii.putExtra("title", getResources().getString(com.example.commonutils.StringIds.lbl_mt2_senderVerify));
-        startActivity(ii);
+        ii.putExtra("title", getResources().getString(titleId));
+        try {
+            startActivity(ii);
+        } catch (RuntimeException e) {
+            // The screen never started, so this screen will not pause and resume; free the
+            // tiles again before passing the failure on.
+            tileLaunchPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the tiles, so the next tap may start a screen again.
+        tileLaunchPending = false;
     }
 }
